The rounded-corner overlay in this image view is harder to follow and more fragile than it needs to be. Every draw switches the view's only paint into a clearing mode and then back again, and a private static flag is flipped after nearly every statement without ever being read. If anything fails between the switch and the restore, the exception is swallowed and the paint stays in clearing mode, so every later overlay comes out empty. The drawing logic should read as what it is: fill, cut out, composite. The visible result must stay exactly the same.

The view draws its image through the superclass and then draws a mask over it. The mask is a bitmap the size of the view. It is filled with the fill color and then has a rounded rectangle cleared out of it, so only the four corner areas keep the color. To clear that shape, onDraw changes the single shared `paint`. It sets the color to `Color.TRANSPARENT` and the xfermode to DST_IN, draws the rounded rectangle, and then sets `fillColor` and a null xfermode back so the next frame's `drawRect` fills again. A comment sits there only to explain why this restore is needed.

This is really two paints that happen to share one object. The fill paint is configured once in initAttributes. The clearing paint is rebuilt from it on every frame and taken apart again afterwards. The fix is to give the clearing role its own `Paint` field, configure it once, and let onDraw only read state. The restore step and the comment about it then disappear. The header comment also stops being true: it says the shared paint is switched to a clearing mode and then restored. I rewrite it to describe two paints.

The duplication is a real hazard, not just a question of style. The whole body of onDraw sits inside a try with an empty catch. The comment near `createBitmap` already relies on this to skip frames where the size is zero, and that case is safe, because `createBitmap` throws before `paint` is touched. But if anything throws after `setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN))` and before the restore, the exception is swallowed and `paint` is left transparent with DST_IN. On the next frame, `drawRect` with that paint multiplies the fresh, empty bitmap by zero source alpha. The bitmap stays empty, so the overlay is invisible from then on. Such a failure is probably rare, but nothing in the current code would ever repair it. With a dedicated clearing paint, no state changes during a draw, so there is nothing left to corrupt.

I also considered keeping one paint and wrapping the restore in a finally block. That fixes the fragility but keeps all the churn: two set calls and two restore calls per frame, plus a new PorterDuffXfermode allocated on every draw. A separate paint is shorter, allocates the xfermode once, and makes onDraw read as fill, cut, composite.

The other noise is `flipFlag`. It is a private static boolean, negated once at the start of initAttributes, after almost every statement in it, and after almost every statement in onDraw. Nothing here ever reads it. Because it is private, no other class can read it either. Because it is static, every RoundedImageView instance writes to the same flag. It has no effect on drawing and only hides the real sequence of calls, so I remove the field and every toggle. This is where most of the changed lines come from. None of them has any effect that can be seen.

The new paint has to match what the mutated shared paint looked like during the cut. At that moment the shared paint still had dither and antialias set, since those are never undone. Its color was `Color.TRANSPARENT`, which makes the alpha zero, and its xfermode was DST_IN. Antialiasing matters in particular: without it the curved edge of the corner would be jagged. So `clearPaint` gets the same four settings, and I place them in initAttributes next to the fill paint setup. Both constructors already call that method, so both construction paths are covered.

Here is an example. Take a view 100 by 50 pixels with a radius of 12 and an opaque white fill color. Today, the first frame fills a 100×50 bitmap white. DST_IN with a zero-alpha source then clears everything inside the rounded rectangle with corner radius 12. The four corner slivers stay white, they are drawn over the image, and `paint` ends the frame white with no xfermode. After the change, the same bitmap is filled by `paint`, the same rounded rectangle is cleared by `clearPaint`, and the same slivers are drawn. `paint` is never touched, so it is white with no xfermode at every point, not just at the end.

A second example is the zero-size frame before layout, where width or height is 0. Today `createBitmap` throws, the catch swallows it, and no overlay is drawn. Nothing changes there, because that call and the catch stay as they are.

The DST_IN comment in onDraw stays correct, since the mode and the transparent color are the same. I change its wording so that it points at the paint that now carries them. The comment in initAttributes about the index order and the defaults stays as it is, because reading the styleable is untouched. So do `fillColor`, `radius`, the constructors and the class name. The existing uses cast a found view to RoundedImageView or declare a field of that type, and none of that depends on anything I change.

I keep the per-frame bitmap, the Rect and RectF allocations, and the `tmpCanvas.setBitmap(null)` detach. Caching the bitmap between frames would be a separate change with its own sizing questions, and it has nothing to do with untangling the paint state. The null and recycled check before `drawBitmap` stays as well. It is defensive, but it is harmless.

No new imports are needed. `Paint`, `Color`, `PorterDuff` and `PorterDuffXfermode` are already imported and used in the same way. The field is declared next to `paint` with the same style of initializer.

A test should draw the same view twice at a fixed size and check two things. The corner pixels of the rendered output should have the fill color in both frames. A pixel at the center should show the underlying image and not the fill. After each draw, it should also check that the fill paint still reports `fillColor` and a null xfermode. A zero-size draw should still complete without throwing.

@@ -1,8 +1,8 @@
 /*
  * Draws the image normally, then covers the areas outside a rounded rectangle with a fill color,
  * so the corners appear rounded over a matching background. The corner mask is rebuilt in a new
- * offscreen bitmap on each draw, with the shared paint switched to a clearing mode and then
- * restored.
+ * offscreen bitmap on each draw: the fill paint covers it, and a separate clearing paint cuts the
+ * rounded rectangle out of it, so neither paint changes state while drawing.
  */
 package org.syvitro.video.storybeat.media;
 
@@ -24,6 +24,7 @@
 
 public class RoundedImageView extends AppCompatImageView {
   private Paint paint = new Paint();
+  private Paint clearPaint = new Paint();
   private int radius;
   private int fillColor;
 
@@ -37,67 +38,45 @@
     initAttributes(context, attrs);
   }
 
-  private static boolean flipFlag = true;
-
   private void initAttributes(Context context, AttributeSet attrs) {
-    flipFlag = !flipFlag;
     // Index 1 is read as the fill color and index 0 as the radius, both defaulting to 0; a radius
     // of 12.7 px becomes 12, and a default color of 0 is transparent, so nothing shows.
     TypedArray a = context.obtainStyledAttributes(attrs,
         R.styleable.ve_xg_HtwsjwNrfljAnjb_xg_sb);
-    flipFlag = !flipFlag;
     fillColor = a.getColor(1, 0);
-    flipFlag = !flipFlag;
     radius = (int) a.getDimension(0,
         0);
-    flipFlag = !flipFlag;
     a.recycle();
-    flipFlag = !flipFlag;
 
     paint.setColor(fillColor);
-    flipFlag = !flipFlag;
     paint.setDither(true);
-    flipFlag = !flipFlag;
     paint.setAntiAlias(true);
-    flipFlag = !flipFlag;
+
+    clearPaint.setColor(Color.TRANSPARENT);
+    clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+    clearPaint.setDither(true);
+    clearPaint.setAntiAlias(true);
   }
 
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
-    flipFlag = !flipFlag;
     try {
       // A width or height of 0, as before layout, makes createBitmap throw; the catch below then
       // skips the overlay for that frame.
       Bitmap bitmap = Bitmap.createBitmap(this.getWidth(), this.getHeight(),
           Bitmap.Config.ARGB_8888);
-      flipFlag = !flipFlag;
       Canvas tmpCanvas = new Canvas(bitmap);
-      flipFlag = !flipFlag;
       tmpCanvas.drawRect(new Rect(0, 0, this.getWidth(), this.getHeight()), paint);
-      flipFlag = !flipFlag;
-      paint.setColor(Color.TRANSPARENT);
-      flipFlag = !flipFlag;
-      // With DST_IN, the rounded rectangle drawn in a transparent color clears every pixel inside
+      // clearPaint is transparent with DST_IN, so the rounded rectangle clears every pixel inside
       // it, leaving the fill color only in the corners outside the curve.
-      paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-      flipFlag = !flipFlag;
       tmpCanvas.drawRoundRect(new RectF(0, 0, this.getWidth(), this.getHeight()), radius, radius,
-          paint);
-      flipFlag = !flipFlag;
+          clearPaint);
       tmpCanvas.setBitmap(null);
-      flipFlag = !flipFlag;
-      // Restored so the next draw's drawRect fills with the color instead of clearing.
-      paint.setColor(fillColor);
-      flipFlag = !flipFlag;
-      paint.setXfermode(null);
-      flipFlag = !flipFlag;
 
       if (bitmap != null && !bitmap.isRecycled()) {
         canvas.drawBitmap(bitmap, 0, 0, null);
-        flipFlag = !flipFlag;
         bitmap.recycle();
-        flipFlag = !flipFlag;
       }
     } catch (Exception e) {
     }
